A debit run of the STEP2 batching command always goes through B2B, CORE and COR1. An operator who needs to send or repeat just one of them, say CORE ahead of its cut-off, cannot do so without batching the others too.

Let the caller limit a debit run with an optional LOCALINSTRUMENTTYPE param holding one or more instrument names separated by commas, in any letter case. Without it, or when it is blank, all three run as today. The running order stays B2B, CORE, COR1. A name that is not recognised must fail the run before anything is batched. Payment runs are unaffected.

When the profile's message type resolves to ISO20022_MPMDEBIT, perform calls batchIDF three times with fixed arguments: B2B, then CORE, then COR1. Nothing between the type check and those calls looks at what the caller asked for, so a debit run is all or nothing. The instruments are already handled as separate passes, so the missing piece is only the choice of which passes to make.

The choice belongs in params. The command is constructed with a string map, so a caller can say what it wants for this one run, whereas a setting on the service profile would outlive the run and have to be put back afterwards. I name the key LOCALINSTRUMENTTYPE because that is the column batchIDF compares with the instrument, so the param and the query speak of the same thing. I considered reusing SERVICEID, but that key gets its value from the debit passes themselves, and giving it a second meaning as input would be confusing. Callers may already be sending it for their own reasons, too.

I want a comma-separated list rather than a single name, because "CORE and COR1 but not B2B" is as plausible a request as "CORE only". The parsed names go into an EnumSet. Its iteration follows declaration order, which is B2B, CORE, COR1, exactly the order of the present calls. It also holds each instrument once, so a repeated name cannot run the same pass twice. Collecting names into a plain list would let the text of the param decide both things, and a duplicate could then pick up the same messages again if their status has not moved on yet.

Some values make this concrete. With no param, the present code makes the B2B, CORE and COR1 passes, and the new code does the same through EnumSet.allOf. With LOCALINSTRUMENTTYPE set to "CORE", the present code ignores it and still makes three passes, while the new code makes one, for CORE. With "cor1, b2b" the present code again makes three, and the new code makes two, B2B first and then COR1, since names are trimmed and compared without regard to case.

An unrecognised name needs care. Skipping it quietly would turn a typo such as "COER" into a run that sends nothing and looks successful, and falling back to all three would send exactly what the caller was trying to hold back. So it throws IllegalArgumentException with the offending text quoted. The whole param is parsed before the loop makes its first pass, so "B2B,COER" fails without batching B2B. I use an unchecked exception because this is a mistake in the call, not a failure while processing messages.

Stray commas follow the same rule. A plain split on "," drops trailing empty entries, so a value of just "," would give no names at all and hence a silent run with no passes. Splitting with a limit of -1 keeps the empty entries, and they are then rejected like any other unknown name. A blank value is different: it counts as not set and gives the full run, which is the forgiving reading for a form field left empty.

The param is read only in the debit branch, so the payment branch still goes straight to batchICF whatever the map holds. The comment above that branch promises three passes and has to change, as does the overview at the top. One thing still has to be checked outside this class: SepaCommandMediator writes a MessageProcessCommand element, and whether the new key can travel in it and arrive in params decides if operators can use this through that route. It is also worth confirming that nobody sends a param of this name today, since it would begin to take effect.

Tests should pin the passes and their order for a missing param, a blank one, "CORE", and "cor1, b2b", and also that "CORE,CORE" makes a single pass. Two more should show that "B2B,COER" and "," throw with no pass made. A last one should show that a payment profile with the param set still runs the ICF flow.

@@ -2,7 +2,8 @@
  * Selects batchable STEP2 messages from the message store, splits them into file-sized chunks and
  * fires one SEPA batch command per chunk through the command mediator. perform picks the flow from
  * the service profile's message type: a blank or payment type runs the ICF flow, and a debit type
- * runs the IDF flow once per local instrument. Each flow queries with bound arguments and drops
+ * runs the IDF flow once per local instrument, or only for the instruments named in the
+ * LOCALINSTRUMENTTYPE param when it is set. Each flow queries with bound arguments and drops
  * rows that are in transit or whose BIC11 sender or receiver differs from the profile's
  * institutions. It splits the rest by the profile's message maximum and passes each chunk as
  * comma-separated "id|sequence" pairs in the shared params map.
@@ -25,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,7 +71,24 @@
         public String getName() {
             return name;
         }
-    }
+
+        /**
+         * Ignores letter case and surrounding spaces; any unknown name throws.
+         */
+        static LocalInstrumentType fromName(String name) {
+            for (LocalInstrumentType instrument : values()) {
+                if (instrument.name.equalsIgnoreCase(name.trim())) {
+                    return instrument;
+                }
+            }
+            throw new IllegalArgumentException("Unknown local instrument type: '" + name + "'.");
+        }
+    }
+
+    /**
+     * Optional params key: comma-separated instrument names that a debit run is limited to.
+     */
+    private static final String PARAM_LOCAL_INSTRUMENTS = "LOCALINSTRUMENTTYPE";
 
     /**
      * Chooses which params key and which mediator method fireCommand uses for a chunk.
@@ -94,20 +113,15 @@
         } else {
             PacsUtil.MeridianPacsType meridianPacsType = PacsUtil.MeridianPacsType
                     .getMerdianPacsType(messageType);
-            // The debit type runs three separate IDF passes, B2B then CORE then COR1, so each
-            // instrument's messages go into their own files. Any other type only logs and fires
-            // nothing.
+            // The debit type runs a separate IDF pass per requested instrument, by default B2B
+            // then CORE then COR1, so each instrument's messages go into their own files. Any
+            // other type only logs and fires nothing.
             if (meridianPacsType == PacsUtil.MeridianPacsType.ISO20022_MPMPAYMENT) {
                 batchICF();
             } else if (meridianPacsType == PacsUtil.MeridianPacsType.ISO20022_MPMDEBIT) {
-                // B2B
-                batchIDF(LocalInstrumentType.B2B);
-
-                // CORE
-                batchIDF(LocalInstrumentType.CORE);
-
-                // COR1
-                batchIDF(LocalInstrumentType.COR1);
+                for (LocalInstrumentType instrument : getRequestedInstruments()) {
+                    batchIDF(instrument);
+                }
             } else {
                 logger.info("No batching file profile created for STEP2 messages.");
             }
@@ -133,6 +147,23 @@
         long maxNumberOfMessages = objServiceProfile.getMaxNoMessages();
         List<List<Map>> messageListPerBatch = batchMessagesByMaxPerFile(batchableMessages, maxNumberOfMessages);
         fireCommand(messageListPerBatch, SepaFileType.ICF);
+    }
+
+    /**
+     * Reads the instruments this run is limited to; a missing or blank param means all of them.
+     * The set iterates in enum order and holds each instrument once, whatever the param's order.
+     */
+    private EnumSet<LocalInstrumentType> getRequestedInstruments() {
+        String requested = (String) params.get(PARAM_LOCAL_INSTRUMENTS);
+        if (Text.isBlank(requested)) {
+            return EnumSet.allOf(LocalInstrumentType.class);
+        }
+        EnumSet<LocalInstrumentType> instruments = EnumSet.noneOf(LocalInstrumentType.class);
+        // The -1 limit keeps empty entries, so a stray comma is rejected rather than skipped.
+        for (String name : requested.split(",", -1)) {
+            instruments.add(LocalInstrumentType.fromName(name));
+        }
+        return instruments;
     }
 
     private void batchIDF(LocalInstrumentType localInstrumentTypeEnum) throws CommandException {
